A video record carries its kind only as a bare number. The kinds are already named, but nothing turns that number back into a name, so callers must compare ints. Let callers ask a video for its named kind, with unrecognised numbers handled predictably.

VideoType goes in one direction only. Each constant holds an int, and getValue hands it out, so going from a kind to its number is easy, but nothing goes from a number back to a kind. The bean keeps the number in video_type, so anyone holding a bean has to compare ints. NewVideoListProtoProxy does this today, testing video_type against the getValue of a record-video constant. That is tolerable for one kind but awkward for code that wants to branch over all of them.

I want the lookup to sit in the enum, because the numbers are declared there, and a short accessor on the bean that passes video_type through it. Indexing values() by the number would be shorter, but it would tie the result to declaration order and throw for anything out of range. Comparing each constant's own value avoids both problems. A switch would repeat the numbers and could drift from the constants. Changing video_type itself to the enum type is out of the question: callers read it as an int, and it is probably stored as one too, so the field stays as it is and the accessor only reads it.

The case that needs a decision is a number that matches no constant, for instance if the server starts sending a new kind. I return NONE there rather than null or an exception, so one unfamiliar video cannot break a list and callers can switch on the result directly. The cost is that an unknown kind and no kind look the same through the accessor, but the raw number is still in video_type for anyone who needs to tell them apart.

With video_type at 2, a caller today gets only the 2 and must compare it with TYPE_PERSONAL_VIDEO.getValue(); getVideoType will return TYPE_PERSONAL_VIDEO. With 7, the caller today has a number that equals no constant's value, and the accessor will return NONE. A test should check that fromValue(type.getValue()) returns the same constant for every VideoType, that 7 and -1 both give NONE, and that the accessor follows video_type when the field is reassigned after construction, since it computes its answer on each call.

@@ -78,6 +78,18 @@
     TYPE_TV_VIDEO(3),
     TYPE_POST_VIDEO(4),;
 
+    /**
+     * Returns the kind whose getValue equals the given int, or NONE if no kind matches.
+     */
+    public static VideoType fromValue(int value) {
+      for (VideoType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return NONE;
+    }
+
     public int getValue() {
       return value;
     }
@@ -124,6 +136,14 @@
     this.tagid = tag;
   }
 
+  /**
+   * Returns video_type as a VideoType. Numbers that match no kind give NONE; the raw number
+   * stays available in video_type.
+   */
+  public VideoType getVideoType() {
+    return VideoType.fromValue(video_type);
+  }
+
   private String byteString2String(ByteString byteString) {
     return StringUtils.byteStringToUtf8(byteString);
   }
